The ranking detail page takes its bottom padding once, when it is created, and has no way to change it afterwards. The host dialog passes its current top margin as that padding, so if the margin changes while the page exists, the lists keep the old spacing. They go on using it after the page's view is rebuilt or the app is restored. The host should be able to hand the page a new bottom padding at any time. The padding should apply at once if the page is showing, and persist for every later view.

Today the fragment stores the bottom padding in its arguments under "padding_bottom" in newInstance, and reads it back only inside onCreateView. There it keeps the start, end and top padding of rootLayout as the layout defines them and replaces only the bottom with the argument. The argument bundle is written once, in newInstance, and nothing writes to it later. So the only bottom padding the page can ever have is the value it was built with.

The host builds the page with newInstance(rankingDetail, topMargin), so the padding is tied to the dialog's top margin at the moment the tab pages are assembled. If that margin changes while the fragment is alive, the host has no call to make. It would have to throw the fragment away and build a new one. That also resets the view model, which is scoped to the fragment in onCreate and built from the RankingDetail argument. That is heavy for a spacing change, and it reloads the lists.

What I want is a public setter on the fragment that takes a new bottom padding. The setter writes the value back into the argument bundle, and it applies it to rootLayout right away if a view currently exists. I write it into the arguments and not into a plain field on purpose. The framework saves the argument bundle with the fragment's state. So the newest value survives both a view rebuild, such as a page scrolled out of a pager and back, and a full restore after the process is killed. A plain field would be lost in the second case, and onCreateView would fall back to the stale value from newInstance. Putting into the existing bundle is allowed at any point. Only replacing it with setArguments is restricted once the state is saved, so mutating it is safe here.

To avoid two copies of the padding arithmetic, I move the "keep start, end and top, replace bottom" logic out of onCreateView into a private helper. onCreateView calls the helper with the argument value, and the setter calls it with the new value. The helper reads the current start, end and top padding from rootLayout each time. That is what the current code does, and it keeps whatever the layout defined. Only the bottom changes, so calling it repeatedly never drifts the other sides. I keep the comment about which sides come from where, and extend it to say the argument may have been changed through the setter since creation. Without that, the comment would suggest the value is fixed at newInstance time.

The setter needs to know whether a view exists. binding is assigned in onCreateView, but onDestroyView only unbinds it and leaves the reference in place. A check on binding alone would therefore call setPadding on a detached, dead layout after the view is gone. That would be harmless, but it is pointless, and it keeps the old view reachable. So onDestroyView now also clears binding to null after unbind. That gives the setter a reliable signal, and it releases the view hierarchy while the fragment sits without a view. Nothing else in the class reads binding outside the view lifetime. The observers are bound to the view lifecycle owner and call the adapters, not the binding. So clearing it breaks nothing.

Because the key string is now written in two places and read in onCreateView, I give both argument keys private constants and use them in newInstance, onCreate and the new code. The key text stays "ranking_detail" and "padding_bottom", exactly as today. Bundles saved before this change therefore still read back correctly, and newInstance keeps its signature. The host's existing call compiles and behaves the same.

Edge cases. A call before the view exists, or after the view is destroyed but while the fragment lives, only updates the argument, and the next onCreateView uses it. A call with the same value as before reapplies identical padding, which is cheap. The setter uses requireArguments, which matches the assumption already stated in onCreate that the fragment is always made through newInstance. A fragment made any other way already fails in onCreate.

For example, build the page with newInstance(detail, 48) and later call the setter with 96 while the tab is showing. Today there is no such call, so the lists keep 48 px at the bottom, and a rebuilt view again gets 48. With the change, rootLayout immediately gets 96 at the bottom, with start, end and top unchanged, and a rebuilt or restored view also gets 96. If the setter is called with 0 while the page has no view, nothing is applied at that moment, and the next view comes up with 0.

A test should create the fragment through newInstance and change the padding before the view exists, then assert that the created view's bottom padding equals the new value. It should change the padding while the view is resumed and assert the change is applied at once, with start, end and top equal to the layout's. It should recreate the view, or the whole fragment from saved state, and assert the latest value is still used. It should also confirm that a call after onDestroyView does not throw.

@@ -18,6 +18,9 @@
 import jp.obnovio.android.ui.fragment.BaseFragment;
 
 public class RankingDetailFragment extends BaseFragment {
+    private static final String ARG_RANKING_DETAIL = "ranking_detail";
+    private static final String ARG_PADDING_BOTTOM = "padding_bottom";
+
     private FragmentDetailHeaderRankingDetailBinding binding;
     private final RankingDetailItemAdapter categoryAdapter = new RankingDetailItemAdapter();
     private final RankingDetailItemAdapter genreAdapter = new RankingDetailItemAdapter();
@@ -25,8 +28,8 @@
 
     public static RankingDetailFragment newInstance(RankingDetail rankingDetail, int paddingBottom) {
         Bundle args = new Bundle();
-        args.putSerializable("ranking_detail", rankingDetail);
-        args.putInt("padding_bottom", paddingBottom);
+        args.putSerializable(ARG_RANKING_DETAIL, rankingDetail);
+        args.putInt(ARG_PADDING_BOTTOM, paddingBottom);
         RankingDetailFragment fragment = new RankingDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,7 +40,7 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was made through newInstance. The factory is used only when no view
         // model exists yet for this fragment.
-        RankingDetail rankingDetail = (RankingDetail) requireArguments().getSerializable("ranking_detail");
+        RankingDetail rankingDetail = (RankingDetail) requireArguments().getSerializable(ARG_RANKING_DETAIL);
         RankingDetailViewModel.Factory factory = new RankingDetailViewModel.Factory(rankingDetail);
         viewModel = new ViewModelProvider(this, factory).get(RankingDetailViewModel.class);
     }
@@ -49,12 +52,8 @@
         binding.setViewModel(viewModel);
 
         // Start, end and top padding are kept from the layout; only the bottom comes from the
-        // argument.
-        int startPadding = binding.rootLayout.getPaddingStart();
-        int endPadding = binding.rootLayout.getPaddingEnd();
-        int topPadding = binding.rootLayout.getPaddingTop();
-        int bottomPadding = requireArguments().getInt("padding_bottom");
-        binding.rootLayout.setPadding(startPadding, topPadding, endPadding, bottomPadding);
+        // argument, which setPaddingBottom may have changed since the fragment was created.
+        applyPaddingBottom(requireArguments().getInt(ARG_PADDING_BOTTOM));
 
         // Categories fill the primary header and genres fill the secondary one.
         binding.primaryHeader.episodeList.setAdapter(categoryAdapter);
@@ -76,5 +75,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        binding = null;
+    }
+
+    /**
+     * Changes the space left below the lists. The value is kept in the arguments, so it is also
+     * used for every later view, including after the fragment is restored. It is applied at once
+     * when a view currently exists.
+     */
+    public void setPaddingBottom(int paddingBottom) {
+        requireArguments().putInt(ARG_PADDING_BOTTOM, paddingBottom);
+        if (binding != null) {
+            applyPaddingBottom(paddingBottom);
+        }
+    }
+
+    private void applyPaddingBottom(int paddingBottom) {
+        int startPadding = binding.rootLayout.getPaddingStart();
+        int endPadding = binding.rootLayout.getPaddingEnd();
+        int topPadding = binding.rootLayout.getPaddingTop();
+        binding.rootLayout.setPadding(startPadding, topPadding, endPadding, paddingBottom);
     }
 }
